The class timeline shows every slot the same way: a "begin-end" time and a content name. Someone opening the schedule during the day has to compare each range with the clock to see what is going on now.

Let the screen tell the timeline what time of day it is, and have the slot covering that time stand out in bold. A slot's end belongs to the next one, so back-to-back slots never both stand out. Slots whose times cannot be read stay plain. Screens that supply no time must look exactly as they do now.

Binding a row with a non-null item sets two plain strings. The time view gets the begin and end times joined with "-", and the content view gets getContentLinkName, all of them passed through defaultString. Nothing in that branch relates the slot to a moment in time, and the adapter's fields are only a context and the list. So a slot running from 09:00 to 09:40 looks the same at 09:10 as it does at 15:00. The adapter has both ends of every slot in hand, yet has no way to be told what "now" is.

I want the time to come from outside instead of reading the clock inside the adapter. A schedule can be opened for a day other than today, and only the screen can know that; marking a row there would be wrong. An explicit setter also keeps the result predictable in a test. ClassFromFragment constructs the adapter with a context and its data, so the constructor stays as it is and the feature is opt-in. Until setCurrentTime is called, currentMinute is -1, no slot can contain it, and both views receive the same strings as today.

I also consider letting the caller pass a row position. That would push the range comparison into each screen, and the position would go stale when the list contents change. Comparing at bind time uses whatever item is being bound, so it follows the list on its own. The cost is parsing two short strings per bound row, which is negligible for a timeline.

The times are text, and their format is not settled by these lines; it is probably hour and minute, perhaps with seconds, and that still has to be checked against real data. I therefore read them strictly: one or two hour digits, a two-digit minute and optional seconds, which are ignored. Comparing the raw strings would be shorter but wrong for unpadded hours, since "9:00" sorts after "10:00". Anything else, including an empty string or a full date, yields -1 and the row stays plain. Showing no emphasis is a better failure than emphasising the wrong slot.

The range includes its beginning and excludes its end. With slots 08:20-09:00 and 09:00-09:40 and a current time of "09:00", the minute is 540. The first slot spans 500 to 540 and does not match; the second spans 540 to 580 and does. Under the present lines the two rows show "08:20-09:00" and "09:00-09:40" in the same style. Under the new ones the characters are identical, but the second row's time and name are bold. At "09:40" neither matches, which is right for a break. A slot whose end is earlier than its beginning never matches, so one crossing midnight stays plain; I accept that for a class schedule.

For the styling I use a bold StyleSpan over the text instead of changing the typeface of the TextView. Row views are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what the layout originally gave the view. A span belongs to the text, and both texts are set again whenever a non-null item is bound, so emphasis disappears with the string that carried it. Plain rows still get an ordinary String and whatever style the layout defines.

Changing the time can affect the row that loses emphasis and the row that gains it, so the setter calls notifyDataSetChanged. If the parsed minute is the one already held, it returns early, so a screen that updates on a timer does not rebind for nothing. Passing null, or text that cannot be read, clears the emphasis. Like any adapter notification, the call belongs on the main thread.

A test should pin the shared boundary at "09:00", the gap at "09:40", an unpadded "9:00" beginning, and an unreadable time leaving a row plain. It should also check that without a call to the setter neither view's text carries a span, and that clearing the time removes the bold after a rebind.

@@ -6,6 +6,10 @@
 package com.demo.module_yyt_public.gardenschedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
     private Context content;
     private List<GradeTimeBean.DataBean> list;
+    // Minute of the day whose slot is shown in bold, or -1 when no slot is.
+    private int currentMinute = -1;
 
     public ClassListAdapter(Context content, List<GradeTimeBean.DataBean> list) {
         this.content = content;
@@ -66,8 +72,14 @@
         if (null != itemList) {
             // Begin and end times are each passed through defaultString before being joined with
             // "-".
-            holder.itemTime.setText(StringAppUtil.defaultString(itemList.getBeginTime()) + "-" + StringAppUtil.defaultString(itemList.getEndTime()));
-            holder.itemContent.setText(StringAppUtil.defaultString(itemList.getContentLinkName()));
+            String beginTime = StringAppUtil.defaultString(itemList.getBeginTime());
+            String endTime = StringAppUtil.defaultString(itemList.getEndTime());
+            String time = beginTime + "-" + endTime;
+            String name = StringAppUtil.defaultString(itemList.getContentLinkName());
+            // The emphasis lives in the text, so a recycled row does not keep it.
+            boolean current = isCurrent(beginTime, endTime);
+            holder.itemTime.setText(current ? bold(time) : time);
+            holder.itemContent.setText(current ? bold(name) : name);
 
         }
     }
@@ -79,6 +91,40 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows the slot that covers the given time of day, such as "09:10", in bold. Null or
+     * unreadable text leaves every slot plain.
+     */
+    public void setCurrentTime(String time) {
+        int minute = minuteOfDay(time);
+        if (minute == currentMinute) {
+            return;
+        }
+        currentMinute = minute;
+        notifyDataSetChanged();
+    }
+
+    // The end is exclusive, so back-to-back slots never both match.
+    private boolean isCurrent(String beginTime, String endTime) {
+        int begin = minuteOfDay(beginTime);
+        return begin != -1 && begin <= currentMinute && currentMinute < minuteOfDay(endTime);
+    }
+
+    // Reads "H:mm" or "HH:mm", ignoring seconds; any other text gives -1.
+    private static int minuteOfDay(String time) {
+        if (null == time || !time.trim().matches("([01]?\\d|2[0-4]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
